When a game ends and the player picks replay or new game, the dialog works out the difficulty twice from the same stored label. One pass finds the main level and a second finds the sub level. Each pass reads the localized label strings from resources again and compares them one by one, so an easy-level label costs up to fourteen lookups for a single tap. The label should be matched once per tap, and both values should come from that one match. The resulting numbers for every label, including unknown ones, must stay exactly as they are today.

Both the replay and the new-game branches of onClick start with the same two lines. They assign VarCom.difficult from getDiffByStr(VarCom.string_difficult) and VarCom.difficult_sub from getSubDiffByStr(VarCom.string_difficult). Each of those helpers walks an if/else-if chain, and each condition calls mActivity.getString on a resource id and then equalsIgnoreCase against the stored label. The two chains are separate, so the label is resolved twice, and every resource string the first chain reads is read again by the second.

Take the label for beginner as an example. getDiffByStr checks hard, veryhard and extreme. It then enters the four-way || and checks medium, easy, veryeasy and beginner before it sets 3. That is seven getString calls and seven case-insensitive comparisons. getSubDiffByStr then does the same seven reads in the same order before it sets 2. The one tap costs fourteen resource lookups and fourteen comparisons to produce two small integers. This happens right before the activity finishes and the waiting screen starts, and that transition should feel instant. For an unknown label both chains run to the end, which is another fourteen lookups that yield 0 and 0.

I want a single scan of the labels, and both numbers should come out of the index it finds. To do that I will put the mapping into three parallel static tables. LABEL_IDS holds the resource ids in match order. LABEL_DIFFS holds the main level for each entry, and LABEL_SUBS holds the sub level. A private indexOfLabel loops over LABEL_IDS and stops at the first label that equals the stored string ignoring case. It returns -1 when nothing matches. A private applyDifficulty calls it once and writes both VarCom fields, or writes 0 and 0 when the index is negative. Both click branches call applyDifficulty instead of the two getters.

The order of the table is what keeps the results identical, so I checked it carefully against both chains. getDiffByStr tests hard, then veryhard, then extreme, then medium, easy, veryeasy and beginner. getSubDiffByStr tests hard, veryhard and extreme first as one group, then medium, easy, veryeasy and beginner. Both chains therefore visit the seven labels in the same order. A table in that order with diffs 3, 4, 5, 3, 3, 3, 3 and subs 0, 0, 0, 5, 4, 3, 2 gives the same first match for both values.

That shared order also covers an odd case: two localized strings that happen to be equal ignoring case in some translation. Suppose medium and easy were the same word. Today getDiffByStr gives 3 either way, and getSubDiffByStr stops at medium and gives 5. The table stops at medium too, so it gives 3 and 5. Suppose hard collided with medium. Today the result is 3 from hard in the first chain and 0 from hard in the second. The table matches hard first and also gives 3 and 0. Because the two original chains never disagree about which label comes first, one index can stand for both.

I considered a simpler route: leave getDiffByStr and getSubDiffByStr as they are and only hoist the getString calls into locals. That would still run two full comparison chains and would still keep two hand-written copies of the label order. Those copies can drift apart the next time someone adds a level. The table makes the order a single fact that both results read.

I also considered a map from lowercased label to a pair of values. That needs a locale choice for lowercasing, which equalsIgnoreCase does not need. It would also have to be built per configuration, because the labels are localized, and so it would introduce a lifetime question that this dialog does not need. Seven linear comparisons with an early exit are already cheap once they run only once.

getDiffByStr and getSubDiffByStr are public, so other code may call them. The mapping comment says DialogEndGame1 uses the same mapping, and that class builds this dialog. I therefore keep both methods with their signatures and results, and rebuild them on indexOfLabel. Each returns 0 for a negative index and otherwise reads its table. Their doc comments still describe exactly what they return, so they need no change. The class header and the onClick comment also stay true. The fields are still set before finish() and startActivity, and the start_newgame flag is still the only difference between the two branches.

The order of side effects inside each branch is unchanged. VarCom.difficult is assigned before VarCom.difficult_sub, and both are assigned before start_newgame, finish() and the intent. The back branch never touched the difficulty, and it still does not. dismiss() still runs after every click.

A null label deserves a note. Today str.equalsIgnoreCase throws a NullPointerException on the first comparison in getDiffByStr. In the new code the first comparison inside indexOfLabel throws the same exception. Callers see the same failure at the same moment, before either field is written, and I do not want to change that quietly.

For the unknown-label path, today both chains fall through and leave their locals at 0. applyDifficulty writes 0 and 0 explicitly when the index is -1. The public getters return 0 for -1 through the ternary. The values match in every case.

Here are the counts with the new code for the same inputs. A beginner label now costs seven getString calls in total instead of fourteen, and the result is still difficult 3 and sub 2. A hard label costs one call instead of two, and the result is 3 and 0. An unknown label costs seven calls instead of fourteen, and the result is 0 and 0.

The resource ids are compile-time constants of this app's R class. The static tables can therefore be initialised like any other static array, and no new imports are needed. The loop uses only getString and equalsIgnoreCase, which the file already uses.

A test should drive getDiffByStr and getSubDiffByStr with each of the seven labels, in mixed case, plus one unknown string. It should assert the pairs 3/0, 4/0, 5/0, 3/5, 3/4, 3/3 and 3/2, and 0/0 for the unknown string. It should then check that tapping replay and new game leaves those same pairs in VarCom.difficult and VarCom.difficult_sub, with start_newgame set to false and true respectively.

@@ -26,6 +26,18 @@
 	public TextView tv;
 	public Button playagainButton;
 	public Button playnewButton;
+
+	/**
+	 * Difficulty labels in the order they are matched. The first label that equals the stored
+	 * string, ignoring case, decides both the main level and the sub level.
+	 */
+	private static final int[] LABEL_IDS = { R.string.hard, R.string.veryhard,
+			R.string.extreme, R.string.medium, R.string.easy, R.string.veryeasy,
+			R.string.beginner };
+	/** Main level for each entry of LABEL_IDS. */
+	private static final int[] LABEL_DIFFS = { 3, 4, 5, 3, 3, 3, 3 };
+	/** Sub level for each entry of LABEL_IDS. */
+	private static final int[] LABEL_SUBS = { 0, 0, 0, 5, 4, 3, 2 };
 
 	public DialogEndGame2(PlayActivity ac) {
 		super(ac);
@@ -71,8 +83,7 @@
 		switch (v.getId()) {
 		case R.id.Dialog_Endplaygame_Restart:
 
-			VarCom.difficult = getDiffByStr(VarCom.string_difficult);
-			VarCom.difficult_sub = getSubDiffByStr(VarCom.string_difficult);
+			applyDifficulty(VarCom.string_difficult);
 
 			// False here and true for the new-game button is the only difference between the two
 			// paths.
@@ -85,8 +96,7 @@
 			break;
 
 		case R.id.Dialog_Endplaygame_Newgame:
-			VarCom.difficult = getDiffByStr(VarCom.string_difficult);
-			VarCom.difficult_sub = getSubDiffByStr(VarCom.string_difficult);
+			applyDifficulty(VarCom.string_difficult);
 			VarCom.start_newgame = true;
 			mActivity.finish();
 			Intent newgameIntent = new Intent(mActivity,
@@ -109,23 +119,27 @@
 	}
 
 	/**
+	 * Sets VarCom.difficult and VarCom.difficult_sub from a single scan of the labels, so each
+	 * label is read from resources at most once per click. An unknown label gives 0 and 0.
+	 */
+	private void applyDifficulty(String str) {
+		int index = indexOfLabel(str);
+		if (index < 0) {
+			VarCom.difficult = 0;
+			VarCom.difficult_sub = 0;
+		} else {
+			VarCom.difficult = LABEL_DIFFS[index];
+			VarCom.difficult_sub = LABEL_SUBS[index];
+		}
+	}
+
+	/**
 	 * Same mapping as in DialogEndGame1: hard and the four easier labels give 3, very hard 4,
 	 * extreme 5, and an unknown label 0.
 	 */
 	public int getDiffByStr(String str) {
-		int diffi = 0;
-		if (str.equalsIgnoreCase(mActivity.getString(R.string.hard)))
-			diffi = 3;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.veryhard)))
-			diffi = 4;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.extreme)))
-			diffi = 5;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.medium))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.easy))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.veryeasy))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.beginner)))
-			diffi = 3;
-		return diffi;
+		int index = indexOfLabel(str);
+		return index < 0 ? 0 : LABEL_DIFFS[index];
 	}
 
 	/**
@@ -133,19 +147,19 @@
 	 * extreme and unknown labels give 0.
 	 */
 	public int getSubDiffByStr(String str) {
-		int subDiffi = 0;
-		if (str.equalsIgnoreCase(mActivity.getString(R.string.hard))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.veryhard))
-				|| str.equalsIgnoreCase(mActivity.getString(R.string.extreme)))
-			subDiffi = 0;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.medium)))
-			subDiffi = 5;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.easy)))
-			subDiffi = 4;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.veryeasy)))
-			subDiffi = 3;
-		else if (str.equalsIgnoreCase(mActivity.getString(R.string.beginner)))
-			subDiffi = 2;
-		return subDiffi;
+		int index = indexOfLabel(str);
+		return index < 0 ? 0 : LABEL_SUBS[index];
+	}
+
+	/**
+	 * Index into LABEL_IDS of the first label equal to str ignoring case, or -1 if none matches.
+	 * Stops reading resources at the first match.
+	 */
+	private int indexOfLabel(String str) {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			if (str.equalsIgnoreCase(mActivity.getString(LABEL_IDS[i])))
+				return i;
+		}
+		return -1;
 	}
 }
